When an app declares SPLASH_ACCENT_COLOR, the splash colours derived from it are always a light set: a near-white backdrop, pale waves and dark title text. On a device in dark theme that means a bright flash at every launch. Please make the accent-derived splash follow the system dark theme. It should have a dark backdrop and waves, light text, and a progress bar and symbols that stay readable, all still tinted with the app's accent hue. Accented apps in light theme, and apps that declare no accent, should look exactly as they do now.

The derived palette is built from one set of fixed saturation and lightness steps. The documentation on fromContext says as much: it takes the accent's hue and applies fixed steps to it. The hue is the app's choice, but the brightness is ours, and we only ever made one choice. Nothing on the way to the final return asks what theme the device is in.

The numbers show how bright that choice is. The backdrop starts at a lightness of 0.985 and its centre is 0.97, the front wave is 0.886, and the title sits at 0.14. That is a light theme by construction. Someone launching the app at night gets a nearly white screen first, even if every screen after it is dark.

LoadingFragment calls fromContext with the root view's context, then uses the palette for the background gradient and the progress drawable. That context carries the configuration I need, so the decision can live entirely inside fromContext. The signature stays the same and the caller does not change. If the host activity overrides its night mode, its context's configuration normally reflects that, so I read the setting there and not from a system-wide source.

The test itself is small: mask uiMode with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. There is a third state, undefined, and comparing for yes sends it to the light set. That is the safe direction, because it is what such a device gets today. I put this in a small private helper, isNightMode, so the palette code reads as a choice between two looks.

The tempting shortcut is to invert each lightness, using one minus the value. I don't want that. The front wave would land at 0.114 and the backdrop top at 0.015, which is close to pure black and leaves the tint almost invisible. Inversion also says nothing useful about the progress fill, whose stops at 0.58, 0.52 and 0.56 sit in the middle and would barely move. Night needs its own chosen steps, named like the ones already there.

Darkening only the backdrop would be worse than doing nothing. A title at 0.14 on a backdrop centre of 0.105 cannot be read. The night set therefore has to cover every role together: three backdrop stops, three waves, three text colours, the track, the three fill stops and the symbols. I build it as one complete SplashPalette, so no light value slips in by omission.

For the backdrop and waves I reverse the direction. By day each layer is a little darker than the one behind it. By night the backdrop goes 0.09, 0.105, 0.125 and the waves 0.15, 0.18, 0.21, so the nearer layers are lighter and still read as nearer. Saturation drifts down from 0.34 to 0.28 over the same sequence. At these low lightness values the visible tint grows with lightness, and holding saturation level would make the front wave noticeably more colourful than the rest.

Text needs its emphasis kept as well as its legibility. By day the subtitle at 0.66 is fainter against the light backdrop than the status line at 0.52. At night the stronger line has to be the lighter one, so the title goes to 0.94, the status to 0.72 and the subtitle to 0.60. The existing subtitle and status saturations do not depend on the backdrop, so both looks share them. Only the title gets a night saturation of its own.

The progress fill keeps its shape, with the centre as the darkest stop, but moves up to 0.66, 0.60 and 0.64 with slightly lower saturation. The track drops to 0.26, just above the front wave, so the unfilled part can still be seen. The hue shifts for the fill ends stay shared, because the sweep around the accent is part of the brand look and has nothing to do with brightness.

Symbols keep their hue shifts and their order too, and only saturation and lightness change. Take an accent hue of 225. The unshifted symbol, at saturation 0.72 and lightness 0.50, is #2452DB today whatever the theme. That is a heavy blue that would sink into a dark backdrop. Its night role, at 0.70 and 0.62, gives #5A7CE2. For the same hue the front wave is #D7DDEC under the present steps; in dark theme it becomes #272E45, and in light theme it stays #D7DDEC.

The constructor insists on exactly SYMBOL_COUNT symbol colours, so a second list of roles is a second way to trip that check. A missing entry in the night list would throw only on devices in dark theme, which is easy to miss in a quick manual look. I extend the comments on the check and on the constant so they name both lists, and I keep the two lists next to each other.

The branch goes ahead of the existing derived return, which stays as it stands and serves light theme. That makes the promise for light theme easy to believe, since the same steps go through the same helper. The cost is a longer fromContext. A table of tones per theme would be tidier, but it would mean moving every current constant for no visible gain, and each moved number would need checking again.

I leave the default palette out of this. Its colours come from resources, and Android already lets a resource have a night variant, so the right place for that is the resource files. Whether those variants exist still has to be checked. An accented app that is deliberately light-only will also now get a dark splash on a dark-theme device, unless its context says otherwise. That follows from what is being asked for, and it belongs in the release notes.

A test should build contexts with the night flag set to yes, no and undefined, all with the same accent. The no and undefined cases should equal today's values, such as #D7DDEC for the front wave at hue 225, and the yes case should give #272E45. Beyond exact values, it should check across several hues that the night title is much lighter than every backdrop stop, that the waves get lighter from back to front, and that there are seven symbols. Somebody should also look at the real screen, because a logo or other artwork on it may have been drawn for a light background.

@@ -1,6 +1,7 @@
 package com.zaldeno.core.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
@@ -16,6 +17,9 @@
  * The colours the branded splash screen draws with.
  *
  * All colours are plain packed ARGB [Int]s.
+ *
+ * A palette derived from a declared accent comes in two looks: a light one for
+ * the day and a dark one for the system's dark theme. Both keep the accent's hue.
  *
  * @property backgroundTop The backdrop gradient's top colour.
  * @property backgroundCenter The backdrop gradient's centre colour.
@@ -49,8 +53,8 @@
     val symbolColors: List<Int>,
 ) {
     /**
-     * SYMBOL_COUNT must equal SYMBOL_ROLES.size and the seven default resource colours. A mismatch
-     * makes every palette construction throw here.
+     * SYMBOL_COUNT must equal SYMBOL_ROLES.size, NIGHT_SYMBOL_ROLES.size and the seven default
+     * resource colours. A mismatch makes constructing the affected palette throw here.
      */
     init {
         require(symbolColors.size == SYMBOL_COUNT) {
@@ -103,11 +107,12 @@
         /** Rounded corner [createProgressDrawable] gives both the track and the fill, in dp. */
         private const val PROGRESS_RADIUS_DP = 6f
 
-        /** HSL lightness of the derived backdrop, wave and text colours. */
+        /** HSL lightness of the derived backdrop, wave and text colours by day. */
         private const val BACKGROUND_TOP_LIGHTNESS = 0.985f
 
         /**
-         * Lightness falls from backdrop top to bottom, then across the waves from back to front.
+         * By day, lightness falls from backdrop top to bottom, then across the waves from back to
+         * front.
          * Each layer ends up slightly darker than the one behind it.
          */
         private const val BACKGROUND_CENTER_LIGHTNESS = 0.97f
@@ -118,6 +123,28 @@
         private const val TITLE_LIGHTNESS = 0.14f
         private const val SUBTITLE_LIGHTNESS = 0.66f
         private const val STATUS_LIGHTNESS = 0.52f
+
+        /** HSL lightness of the derived backdrop, wave and text colours in the dark theme. */
+        private const val NIGHT_BACKGROUND_TOP_LIGHTNESS = 0.09f
+
+        /**
+         * At night the order is reversed: lightness rises from backdrop top to bottom, then across
+         * the waves from back to front. Each layer ends up slightly lighter than the one behind
+         * it, so the front wave still looks nearest.
+         */
+        private const val NIGHT_BACKGROUND_CENTER_LIGHTNESS = 0.105f
+        private const val NIGHT_BACKGROUND_BOTTOM_LIGHTNESS = 0.125f
+        private const val NIGHT_WAVE_BACK_LIGHTNESS = 0.15f
+        private const val NIGHT_WAVE_MID_LIGHTNESS = 0.18f
+        private const val NIGHT_WAVE_FRONT_LIGHTNESS = 0.21f
+
+        /**
+         * The text is light at night. The status stays more prominent than the subtitle, as by
+         * day, which on a dark backdrop means it is the lighter of the two.
+         */
+        private const val NIGHT_TITLE_LIGHTNESS = 0.94f
+        private const val NIGHT_SUBTITLE_LIGHTNESS = 0.60f
+        private const val NIGHT_STATUS_LIGHTNESS = 0.72f
 
         /** HSL saturation of the derived progress colours. */
         private const val PROGRESS_TRACK_SATURATION = 0.25f
@@ -144,7 +171,24 @@
         )
 
         /**
-         * Must match the size of SYMBOL_ROLES, or the derived palette fails the init check.
+         * The same seven symbols for the dark theme, in the same order and with
+         * the same hue shifts as [SYMBOL_ROLES]. They are lighter and a little
+         * less saturated, so that dark hues such as blue stand out from the
+         * dark backdrop.
+         */
+        private val NIGHT_SYMBOL_ROLES = listOf(
+            Triple(-55f, 0.60f, 0.78f),
+            Triple(-30f, 0.66f, 0.68f),
+            Triple(-10f, 0.76f, 0.70f),
+            Triple(0f, 0.70f, 0.62f),
+            Triple(20f, 0.74f, 0.75f),
+            Triple(45f, 0.82f, 0.71f),
+            Triple(70f, 0.84f, 0.66f),
+        )
+
+        /**
+         * Must match the sizes of SYMBOL_ROLES and NIGHT_SYMBOL_ROLES, or the palette derived from
+         * the mismatched list fails the init check.
          */
         private const val SYMBOL_COUNT = 7
 
@@ -152,6 +196,11 @@
          * Builds the palette: the default colours from resources, or, when the
          * manifest declares an opaque SPLASH_ACCENT_COLOR, a palette derived from
          * that accent's hue with fixed saturation and lightness steps.
+         *
+         * The derived palette has one set of steps for the day and one for the
+         * dark theme, chosen by the night mode in [context]'s configuration. The
+         * default colours are resources, so any night variant of them is picked
+         * by the resource system instead.
          */
         fun fromContext(context: Context): SplashPalette {
             // The accent must be declared as android:value="#RRGGBB". A resource
@@ -227,7 +276,61 @@
                 )
 
             // Every derived colour is opaque and shares the accent's hue, apart from the progress
-            // ends and the symbols, which are shifted.
+            // ends and the symbols, which are shifted. This holds for both looks.
+            if (isNightMode(context)) {
+                // The subtitle and status saturations and the progress hue shifts do not depend on
+                // the backdrop, so they are shared with the daytime palette.
+                return SplashPalette(
+                    backgroundTop = hsl(
+                        0f, NIGHT_BACKGROUND_TOP_HUE_SATURATION, NIGHT_BACKGROUND_TOP_LIGHTNESS,
+                    ),
+                    backgroundCenter = hsl(
+                        0f, NIGHT_BACKGROUND_CENTER_HUE_SATURATION, NIGHT_BACKGROUND_CENTER_LIGHTNESS,
+                    ),
+                    backgroundBottom = hsl(
+                        0f, NIGHT_BACKGROUND_BOTTOM_HUE_SATURATION, NIGHT_BACKGROUND_BOTTOM_LIGHTNESS,
+                    ),
+                    waveBack = hsl(
+                        0f, NIGHT_WAVE_BACK_HUE_SATURATION, NIGHT_WAVE_BACK_LIGHTNESS,
+                    ),
+                    waveMid = hsl(
+                        0f, NIGHT_WAVE_MID_HUE_SATURATION, NIGHT_WAVE_MID_LIGHTNESS,
+                    ),
+                    waveFront = hsl(
+                        0f, NIGHT_WAVE_FRONT_HUE_SATURATION, NIGHT_WAVE_FRONT_LIGHTNESS,
+                    ),
+                    title = hsl(
+                        0f, NIGHT_TITLE_HUE_SATURATION, NIGHT_TITLE_LIGHTNESS,
+                    ),
+                    subtitle = hsl(
+                        0f, SUBTITLE_HUE_SATURATION, NIGHT_SUBTITLE_LIGHTNESS,
+                    ),
+                    status = hsl(
+                        0f, STATUS_HUE_SATURATION, NIGHT_STATUS_LIGHTNESS,
+                    ),
+                    progressTrack = hsl(
+                        0f, NIGHT_PROGRESS_TRACK_SATURATION, NIGHT_PROGRESS_TRACK_LIGHTNESS,
+                    ),
+                    progressStart = hsl(
+                        PROGRESS_START_HUE_SHIFT,
+                        NIGHT_PROGRESS_START_SATURATION,
+                        NIGHT_PROGRESS_START_LIGHTNESS,
+                    ),
+                    progressCenter = hsl(
+                        0f, NIGHT_PROGRESS_CENTER_SATURATION, NIGHT_PROGRESS_CENTER_LIGHTNESS,
+                    ),
+                    progressEnd = hsl(
+                        PROGRESS_END_HUE_SHIFT,
+                        NIGHT_PROGRESS_END_SATURATION,
+                        NIGHT_PROGRESS_END_LIGHTNESS,
+                    ),
+                    symbolColors = NIGHT_SYMBOL_ROLES.map { (hueShift, saturation, lightness) ->
+                        hsl(hueShift, saturation, lightness)
+                    },
+                )
+            }
+
+            // The daytime look, also used when the configuration leaves the night mode undefined.
             return SplashPalette(
                 backgroundTop = hsl(
                     0f, BACKGROUND_TOP_HUE_SATURATION, BACKGROUND_TOP_LIGHTNESS,
@@ -272,6 +375,17 @@
                     hsl(hueShift, saturation, lightness)
                 },
             )
+        }
+
+        /**
+         * Whether [context]'s configuration asks for the dark theme. An undefined
+         * night mode counts as day.
+         */
+        private fun isNightMode(context: Context): Boolean {
+            // uiMode also holds the device type, so only its night bits are compared.
+            val nightBits =
+                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
         }
 
         /** An opaque HSL colour; the hue wraps around into 0..360 degrees. */
@@ -294,6 +408,20 @@
         private const val WAVE_MID_HUE_SATURATION = 0.33f
         private const val WAVE_FRONT_HUE_SATURATION = 0.36f
 
+        /** HSL saturation of the backdrop, wave layers and title in the dark theme. */
+        private const val NIGHT_BACKGROUND_TOP_HUE_SATURATION = 0.34f
+
+        /**
+         * At low lightness the visible tint grows with lightness, so saturation eases off from
+         * backdrop to front wave. Otherwise the nearer layers would look far more colourful.
+         */
+        private const val NIGHT_BACKGROUND_CENTER_HUE_SATURATION = 0.33f
+        private const val NIGHT_BACKGROUND_BOTTOM_HUE_SATURATION = 0.32f
+        private const val NIGHT_WAVE_BACK_HUE_SATURATION = 0.30f
+        private const val NIGHT_WAVE_MID_HUE_SATURATION = 0.29f
+        private const val NIGHT_WAVE_FRONT_HUE_SATURATION = 0.28f
+        private const val NIGHT_TITLE_HUE_SATURATION = 0.40f
+
         /** HSL lightness of the derived progress colours. */
         private const val PROGRESS_TRACK_LIGHTNESS = 0.92f
 
@@ -303,6 +431,24 @@
         private const val PROGRESS_START_LIGHTNESS = 0.58f
         private const val PROGRESS_CENTER_LIGHTNESS = 0.52f
         private const val PROGRESS_END_LIGHTNESS = 0.56f
+
+        /**
+         * HSL saturation of the progress colours in the dark theme. It rises along the fill as by
+         * day, but stays a little lower so the bar does not glare.
+         */
+        private const val NIGHT_PROGRESS_TRACK_SATURATION = 0.22f
+        private const val NIGHT_PROGRESS_START_SATURATION = 0.68f
+        private const val NIGHT_PROGRESS_CENTER_SATURATION = 0.72f
+        private const val NIGHT_PROGRESS_END_SATURATION = 0.78f
+
+        /**
+         * HSL lightness of the progress colours in the dark theme. The track is just lighter than
+         * the front wave, and the fill's centre is again its darkest stop.
+         */
+        private const val NIGHT_PROGRESS_TRACK_LIGHTNESS = 0.26f
+        private const val NIGHT_PROGRESS_START_LIGHTNESS = 0.66f
+        private const val NIGHT_PROGRESS_CENTER_LIGHTNESS = 0.60f
+        private const val NIGHT_PROGRESS_END_LIGHTNESS = 0.64f
 
         /** Hue shifts of the progress fill's start and end colours, relative to the accent. */
         private const val PROGRESS_START_HUE_SHIFT = -30f
